Whenever a third-party login built from a Google sign-in fails, either as a plain failure or with an error code, the callback always signs the Google client out. The user then has to pick their Google account again just to retry, even after a transient network error. Callers need a way to keep the chosen account signed in after a failed login, so that a retry can reuse it. Every existing caller must keep today's behaviour, where both failure paths sign out, unless it explicitly asks otherwise.

The callback has three outcomes. On success it dismisses the tip dialog, copies the request's email into the returned user info, hands that to LogoutHelper.onLoginSuccess and finishes the activity. On failure it dismisses the dialog, shows the fixed network_error_txt_tips toast, reads helper.signInClient and calls signOut on it if it is not null. On error it does the same, except that the message comes from LogoutHelper.showErrorTip with the error code. So both unhappy paths end in the same four-line sign-out block, and nothing the caller passes in can change that.

This matters because the message the user sees after onFailure is a network error. That reads as "try again". The most natural retry is with the same Google account, but by then the client has already been signed out, so the next attempt probably goes back through account selection. The sign-out is reasonable as a default, because it stops a half-finished login from leaving a stale Google session behind. It is too blunt as the only behaviour.

I want a per-callback choice, fixed at construction, that decides whether failures sign the client out. The two-argument constructor is what LoginMainActivity uses today: it passes the GoogleLoginHelper and the UserRequestDto to it when calling loginWithThirdParty. It must keep compiling and keep signing out. So I keep that constructor and have it delegate to a new three-argument one with true. The flag is stored as a public final boolean next to the existing public final fields, matching how helper and request are exposed. Making it final keeps the callback's behaviour from changing while a request is still running.

I also considered putting a setting on GoogleLoginHelper instead. The callback only reads helper.activity and helper.signInClient, and I would rather not change a class that other code probably relies on. Nothing suggests the helper is the owner of retry policy either. A constructor argument keeps the decision with whoever builds the request, which is where loginWithThirdParty is called. I also considered splitting the flag into separate choices for onFailure and onError. Today both paths treat the Google session identically, and one flag keeps them consistent, so one it is.

Because the sign-out block is duplicated, I move it into one private method, signOutAfterFailure. That method returns early when the flag is false and otherwise keeps the existing null check on signInClient before calling signOut. Both onFailure and onError call it in the place where the inline block sits now. So the order stays the same: dismiss the dialog, show the message, then possibly sign out. The comment in onError currently says signInClient is null-checked before signing out. Once the check moves, that comment would point at nothing, so I reword it to say the sign-out follows the same rule as onFailure and put the null-check remark on the new method. The file header says failure "signs the Google client out", which will no longer always be true, so I qualify it.

The success path is untouched. It never signed out and still casts the payload, copies the email, calls onLoginSuccess and finishes. With the flag false, signInClient is not read at all on failure, so a null client is still harmless. With the flag true, a null client is still skipped, as it is now.

As an example, take new LoginCallback(helper, request) and a call to onError(500). Today the dialog is dismissed, showErrorTip(500, activity) runs and signInClient.signOut() is called. With the change it is exactly the same, because the two-argument constructor passes true. Now take new LoginCallback(helper, request, false) and a call to onFailure(). The dialog is dismissed and the network_error_txt_tips toast is shown as before, but signOut is never called, so the Google account stays signed in for a retry.

A test should pin three things. First, the two-argument constructor sets signOutOnFailure to true, and both onFailure and onError call signOut on a non-null client. Second, with false, neither path touches the client, while the dialog dismissal and the message still happen. Third, with true and a null signInClient, neither path throws. Callers that want the new behaviour still have to opt in by passing false. LoginMainActivity keeps its current behaviour until someone decides otherwise there.

@@ -2,7 +2,7 @@
  * Receives the result of the login request built from a Google sign-in. On success it closes the
  * progress dialog, copies the request's email into the returned user info, passes that info to
  * LogoutHelper.onLoginSuccess and finishes the activity. On failure or error it closes the dialog,
- * shows a message and signs the Google client out.
+ * shows a message and, unless the caller chose to keep the account, signs the Google client out.
  */
 package app.login;
 
@@ -24,10 +24,21 @@
 public final class LoginCallback extends LoginManager.ResultCallback2 {
     public final GoogleLoginHelper helper;
     public final UserRequestDto request;
+    // When false, onFailure and onError leave the Google account signed in so a retry can reuse it.
+    public final boolean signOutOnFailure;
 
     public LoginCallback(GoogleLoginHelper helper, UserRequestDto request) {
+        this(helper, request, true);
+    }
+
+    /**
+     * @param signOutOnFailure whether onFailure and onError sign the Google client out; pass false
+     *     to keep the chosen account so the user can retry without picking it again.
+     */
+    public LoginCallback(GoogleLoginHelper helper, UserRequestDto request, boolean signOutOnFailure) {
         this.helper = helper;
         this.request = request;
+        this.signOutOnFailure = signOutOnFailure;
     }
 
     @Override
@@ -49,10 +60,7 @@
         GoogleLoginHelper.logGoogleLoginStep("fail");
         this.helper.activity.dismissTipDialog();
         ToastUtil.showToast(R.string.network_error_txt_tips);
-        GoogleSignInClient signInClient = this.helper.signInClient;
-        if (signInClient != null) {
-            signInClient.signOut();
-        }
+        signOutAfterFailure();
     }
 
     @Override
@@ -61,8 +69,17 @@
         GoogleLoginHelper.logGoogleLoginStep("error1");
         this.helper.activity.dismissTipDialog();
         // Unlike the fixed network toast in onFailure, the message here depends on the error code
-        // i; signInClient is null-checked before signing out.
+        // i; the sign-out follows the same rule as onFailure.
         LogoutHelper.showErrorTip(i, this.helper.activity);
+        signOutAfterFailure();
+    }
+
+    // Signs the Google client out after a failed login unless the caller chose to keep the
+    // account; signInClient is null-checked before signing out.
+    private void signOutAfterFailure() {
+        if (!this.signOutOnFailure) {
+            return;
+        }
         GoogleSignInClient signInClient = this.helper.signInClient;
         if (signInClient != null) {
             signInClient.signOut();
